A thunder strike always plays its thunder sound twice, once at each hand-off. When a combo fires several strikes at the same moment, the sounds stack on top of each other. Callers need a way to build a strike that runs the same stages silently.

The strike chains its stages through nested callbacks. When the first flash finishes, its Runnable removes the flash and calls SoundManager.getInstance().playSound(SoundManager.SoundId.Thunder). Then it starts the ThunderBlastPair. When the pair reports done, the second flash runs, and its Runnable plays the same sound again before starting the ThunderBoltEffect. Nothing controls either call, so every ThunderStrike plays exactly two thunder sounds. A caller that builds several strikes for one combo has no way to keep only one of them audible.

I will add a seven-argument constructor that takes a final boolean playSounds. The existing six-argument constructor stays and delegates with true, so the GameBoard call with comboOrigin, comboType, model.width and model.height still compiles and behaves as it does today. The flag has to be final because both anonymous Runnables capture it, just as they already capture pos, rows and listener. Each of the two playSound calls gets wrapped in if (playSounds). I considered checking a global mute in SoundManager, but that would silence every effect. This option is per strike, which is what a caller that fires several strikes needs. The flag gates only the sound. The flashes, the blast pair, the bolt, listener hits, j() and onDone keep their order.

The header comment says a thunder sound plays at each hand-off. That becomes false for silent strikes, so the comment needs the qualifier too. The ThunderBlastPair and ThunderBoltEffect get no flag. If they play sounds of their own, that still has to be checked separately.

Take two examples. With the old constructor, or new ThunderStrike(pos, type, 9, 9, listener, onDone, true), the chain plays Thunder after the first flash and again after the second flash, as now. With playSounds false, neither call happens, but flash2 and the bolt still start and onDone still runs at the end. A test should build a silent strike, run its actions to completion, and assert that onDone fired and that SoundManager received no Thunder request.

@@ -1,6 +1,7 @@
 /*
  * Chains a tile-specific strike in stages: a first flash sprite, then a ThunderBlastPair along the
- * row, then a second flash, then a ThunderBoltEffect. A thunder sound plays at each hand-off. Each
+ * row, then a second flash, then a ThunderBoltEffect. A thunder sound plays at each hand-off, unless
+ * sounds are turned off through the constructor. Each
  * stage starts from the Runnable or Action the previous stage runs, so the group's own update does
  * no timing. After the bolt finishes, j() is called and then onDone.
  */
@@ -18,6 +19,12 @@
 public final class ThunderStrike extends e {
 
     public ThunderStrike(final Position pos, final Square.TileType tileType, final int columns, final int rows, final GameView.CellListener listener, final GameView.Action onDone) {
+        this(pos, tileType, columns, rows, listener, onDone, true);
+    }
+
+    // With playSounds false every stage runs exactly as above but no thunder sound plays, for
+    // callers that fire several strikes at once and want only one of them audible.
+    public ThunderStrike(final Position pos, final Square.TileType tileType, final int columns, final int rows, final GameView.CellListener listener, final GameView.Action onDone, final boolean playSounds) {
 
         // Row 2, column 1 on 9 rows gives x 180 and y 468. That is half a cell right of row * 72
         // and half a cell below (rows - 1 - column) * 72.
@@ -38,7 +45,7 @@
                             @Override
                             public void run() {
                                 flash.j();
-                                SoundManager.getInstance().playSound(SoundManager.SoundId.Thunder);
+                                if (playSounds) SoundManager.getInstance().playSound(SoundManager.SoundId.Thunder);
 
                                 // Runs when the ThunderBlastPair finishes. That starts the second
                                 // flash, then the ThunderBoltEffect.
@@ -56,7 +63,7 @@
                                                             @Override
                                                             public void run() {
                                                                 flash2.j();
-                                                                SoundManager.getInstance().playSound(SoundManager.SoundId.Thunder);
+                                                                if (playSounds) SoundManager.getInstance().playSound(SoundManager.SoundId.Thunder);
                                                                 GameView.Action onBoltDone = new GameView.Action() {
                                                                     @Override
                                                                     public final void run() {
